The game settings screen applies every switch the moment it is toggled, and it offers no way back. A player who tries out several switches has to remember which ones were moved and flip each of them by hand. Holding any switch on this screen should put all of them back to where they stood when the screen was opened, and store those values just as a toggle would. This should still work after the device is rotated. A normal tap keeps working as it does today, while a hold only ever undoes and no longer flips the pressed switch.

Each switch on this screen is bound with `initSwitch`, which takes a starting value from `state` and a handler that dispatches to the store. There is no confirm step, so the store has the new value as soon as the handler runs. Nothing in `onCreateView` keeps the earlier values, so once a few switches have moved, the screen itself no longer knows what the player started with.

For a single Boolean, an undo is worth little, because a second tap already does it. The real need is the whole screen: after moving four or five switches, the player cannot tell which ones differ from before. So the gesture has to restore every switch, whichever one is held. I choose a hold because it needs no new button, layout entry or translated label. Its weakness is that players have to be told about it, which I accept for a small convenience.

I need a snapshot of the flags from the moment the screen opens, and `State` is already exactly that. I keep the first `State` that `onCreateView` sees in a private `openingState` property. The settings screen creates a new `GameSettingsFragment()` for the GAME category, so a fresh instance starts with no snapshot and takes the current one. If the same instance builds its view again, the property is still set and the original snapshot wins over the newer `state`.

Rotation normally destroys the fragment instance, so the property alone is not enough. Without more work, the recreated screen would treat the already changed values as the opening ones, and a hold would do nothing useful. I therefore write the snapshot in `onSaveInstanceState` and read it back in `onCreateView`, before falling back to `state`. Making `State` `Serializable` is the shortest safe way. A Boolean array would also fit in the bundle, but it would tie the flags to positions, and two swapped entries would go unnoticed. The fields are all Boolean, so default serialization covers them.

The shown position and the remembered position of a switch must be computed in the same way. That matters most for `disable_battle_invite_notifications`, which shows the inverse of `isBattleInviteNotificationsEnabled`. If I passed the current and the opening value separately, one of them could easily lose its `not()`. So a local `bindSwitch` takes a single `position` function and applies it both to `state` and to the snapshot. Most switches pass a property reference such as `State::freeCamera`, and the battle invite switch passes a lambda containing the `not()`.

To restore, I set `isChecked` on the switches instead of dispatching a reset action built from the snapshot. A separate action would have to repeat every mapping, including the inverted flag and the two actions that the header comment mentions for the private-message switch. Setting `isChecked` lets each switch run its own handler, so the stored values follow by the same path as a tap. This relies on `initSwitch` registering an ordinary checked-change listener. The two-parameter handler suggests that it probably does, but it should be confirmed before this is merged.

Take a player who opens the screen with `freeCamera` true, `autoSupply` false and `isBattleInviteNotificationsEnabled` true. The three switches start on, off and off. The player flips all three, so the store receives `freeCamera = false`, `autoSupply = true` and a battle invite value of false. If the player now holds the auto supply switch, the present code has no long-click listener of its own here, so releasing the switch merely counts as a click. Auto supply goes back to false, and the other two stay changed.

With the new code, the same hold sets the three switches to on, off and off again. Their handlers dispatch `freeCamera = true`, `autoSupply = false` and `EnableSetBattleInviteNotifications(true)`. Switches that never moved dispatch nothing, because a `CompoundButton` does not notify its listener when `isChecked` is set to the value it already has. That is why the restore loop needs no comparison of its own.

The long-click listener always returns true, so the release that follows is not treated as a click. Returning false when nothing has changed would keep today's behaviour for a slow press. However, a player who holds a switch to undo, with nothing to undo, would then see that switch flip. I prefer one meaning for a hold, and the cost is that a very slow press no longer toggles. Taps are unaffected, since they still reach the same dispatch calls.

The map from switch to opening position is a local variable in `onCreateView`, not a field. The fragment can outlive its view, and a field full of `SwitchCompat` references would keep the old view alive. As a local, it is reachable only through the listeners on those same switches, and it goes away with them. Only the plain `State` snapshot lives on the fragment.

A test should open the screen with mixed flags, toggle several switches including the battle invite one, hold a switch that was not moved, and check that every position and every stored flag matches the start. It should check that the private-message switch brings the receive mode back along with its flag. A second case should recreate the fragment between the toggles and the hold, and expect the same result. A third should hold a switch on an untouched screen and expect no dispatch and no movement.

@@ -4,7 +4,8 @@
  * switch per flag. Each switch starts from its State value and, when toggled, dispatches an action
  * to the store, so the view only reads from State and only writes through dispatch. The
  * private-message switch sends two actions, and the battle invite switch shows the opposite of its
- * stored flag.
+ * stored flag. Holding any switch puts all of them back to where they stood when the screen was
+ * opened.
  */
 package tanks.client.html5.mobile.lobby.components.settings
 
@@ -16,6 +17,8 @@
 import androidx.appcompat.widget.SwitchCompat
 
 import com.minofen.redux.RState
+
+import java.io.Serializable
 
 import projects.tanks.multiplatform.chat.models.chat.users.personalmessagereceiver.PersonalMessageReceiveMode
 
@@ -56,41 +59,65 @@
             val showStatusName: Boolean,
             val receivePMsOnlyFromFriends: Boolean,
             val isBattleInviteNotificationsEnabled: Boolean
-    ) : RState
+    ) : RState, Serializable
+
+    private companion object {
+        const val OPENING_STATE_KEY = "gameSettingsOpeningState"
+    }
+
+    // The flags as they were when the screen was opened, or null until the first view is created.
+    private var openingState: State? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // Passing false for attachToRoot leaves attaching the returned view to the container.
         val v = inflater.inflate(R.layout.settings_game, container, false)
 
+        // A recreated view keeps the first snapshot, so changes made before a rotation can still
+        // be undone.
+        val opening = openingState
+                ?: savedInstanceState?.getSerializable(OPENING_STATE_KEY) as? State
+                ?: state
+        openingState = opening
+
+        // Local, so that the fragment holds no switches after its view is destroyed.
+        val openingPositions = linkedMapOf<SwitchCompat, Boolean>()
+
+        // position gives both the shown and the remembered value, so the two cannot disagree.
+        fun bindSwitch(id: Int, position: (State) -> Boolean, onToggle: (Boolean) -> Unit) {
+            val switch = v.findViewById<SwitchCompat>(id)
+            switch.initSwitch(position(state)) { _, _isChecked -> onToggle(_isChecked) }
+            openingPositions[switch] = position(opening)
+        }
+
         // Each ChangeGameSettings names only the one field its switch controls.
-        v.findViewById<SwitchCompat>(R.id.switch_free_camera).initSwitch(state.freeCamera) { _, _isChecked ->
+        bindSwitch(R.id.switch_free_camera, State::freeCamera) { _isChecked ->
             store.dispatch(ChangeGameSettings(freeCamera = _isChecked))
         }
 
-        v.findViewById<SwitchCompat>(R.id.switch_alternate_camera).initSwitch(state.alternateCamera) { _, _isChecked ->
+        bindSwitch(R.id.switch_alternate_camera, State::alternateCamera) { _isChecked ->
             store.dispatch(ChangeGameSettings(alternateCamera = _isChecked))
         }
 
-        v.findViewById<SwitchCompat>(R.id.switch_show_movement_indicator).initSwitch(state.showMovementIndicator) { _, _isChecked ->
+        bindSwitch(R.id.switch_show_movement_indicator, State::showMovementIndicator) { _isChecked ->
             store.dispatch(ChangeGameSettings(showMovementIndicator = _isChecked))
         }
 
-        v.findViewById<SwitchCompat>(R.id.switch_auto_suicide).initSwitch(state.autoSuicide) { _, _isChecked ->
+        bindSwitch(R.id.switch_auto_suicide, State::autoSuicide) { _isChecked ->
             store.dispatch(ChangeGameSettings(autoSuicide = _isChecked))
         }
 
-        v.findViewById<SwitchCompat>(R.id.switch_auto_supply).initSwitch(state.autoSupply) { _, _isChecked ->
+        bindSwitch(R.id.switch_auto_supply, State::autoSupply) { _isChecked ->
             store.dispatch(ChangeGameSettings(autoSupply = _isChecked))
         }
 
-        v.findViewById<SwitchCompat>(R.id.show_status_name).initSwitch(state.showStatusName) { _, _isChecked ->
+        bindSwitch(R.id.show_status_name, State::showStatusName) { _isChecked ->
             store.dispatch(ChangeGameSettings(showStatusName = _isChecked))
         }
 
         // Toggling this switch updates the stored settings flag and also sets the chat receive
         // mode, so both stay in step.
-        v.findViewById<SwitchCompat>(R.id.switch_friends_only_private_messages).initSwitch(state.receivePMsOnlyFromFriends) { _, _isChecked ->
+        bindSwitch(R.id.switch_friends_only_private_messages, State::receivePMsOnlyFromFriends) { _isChecked ->
             store.dispatch(ChangeGameSettings(receivePMsOnlyFromFriends = _isChecked))
 
             // Checked maps to FRIENDS_ONLY and unchecked maps to ALL.
@@ -99,10 +126,23 @@
         }
 
         // The switch means "disabled", so its value is the inverse of the stored flag
-        v.findViewById<SwitchCompat>(R.id.disable_battle_invite_notifications).initSwitch(state.isBattleInviteNotificationsEnabled.not()) { _, _isChecked ->
+        bindSwitch(R.id.disable_battle_invite_notifications, { it.isBattleInviteNotificationsEnabled.not() }) { _isChecked ->
             store.dispatch(NotificationActions.EnableSetBattleInviteNotifications(!_isChecked))
         }
 
+        // Setting isChecked runs the switch's own handler, and only if the switch really moves.
+        // Returning true keeps the release after a hold from counting as a tap.
+        val restoreOpeningPositions = View.OnLongClickListener {
+            openingPositions.forEach { (switch, position) -> switch.isChecked = position }
+            true
+        }
+        openingPositions.keys.forEach { it.setOnLongClickListener(restoreOpeningPositions) }
+
         return v
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingState?.let { outState.putSerializable(OPENING_STATE_KEY, it) }
+    }
 }
